A scan always ends with the first update that holds a result, even though callers can already name an INTENT_MULTI_SCAN extra. Anyone working through a stack of items has to reopen the camera for each one. When that extra is true, keep scanning and deliver each distinct barcode once, with feedback only for new ones, and don't repeat deliveries after the screen is recreated. Callers should also be able to pass an optional maximum number of barcodes, a view that ends the session and a text view showing the running count. Scans without the extra must behave as they do today.

The class declares INTENT_MULTI_SCAN as a public key, which reads as a promise to callers, but onScanStatusUpdate never consults it. Any update whose "FoundBarcodes" set is not empty walks to the end of the method, where doneScanning and finish are called unconditionally. A caller who puts true under that key gets exactly the same single scan as one who leaves it out. For someone checking in twenty parcels, that means twenty launches of the camera.

The key already has an obvious meaning, so I give it that meaning instead of inventing another switch. It is a boolean read the same way as the other extras, so a missing key is false and the activity keeps its present behaviour. The only callers who see a difference are those who already pass true, and they are asking for precisely this.

Simply skipping doneScanning and finish in multi mode is not enough. The camera keeps looking at the same label, so the library probably reports the same barcode in update after update, and possibly keeps earlier finds in the set as well. Without a memory, the listener would receive the same text many times a second and the phone would beep continuously. The activity therefore has to remember what it has handed over.

I identify a barcode by its type and its text together. Two labels can carry the same digits in different symbologies, and the listener is told the symbology, so they are different results from its point of view. A string made of the type number, a colon and the text is unambiguous because the number never contains a colon. It also goes straight into a Bundle, which BarcodeResult objects may not do.

The alternative of accepting a repeat after a pause is tempting for counting identical items. It would need to know when a barcode has left the camera's view, and a set that may be cumulative cannot tell me that reliably. So the rule is once per session, and the comment on the key says so. Counting identical items remains a job for separate scans.

Take a multi scan with a limit of 2 and a first update holding one barcode of type 64 with text ABC. Today it is delivered, feedback plays and the activity finishes. With the new behaviour it is delivered, feedback plays, the count becomes 1 and scanning goes on. A second update with only the same barcode yields zero accepted results, so the method returns before any feedback. A third update with ABC again plus a type 16 barcode reading hello delivers only hello, brings the count to 2 and ends the activity.

The same first update without the extra follows the old path. acceptBarcode answers true for everything when _multiScan is false, the limit check answers false, and a set that is not empty always gives at least one handled barcode. The early return is therefore never taken, every barcode in the set reaches the delivery code, and doneScanning and finish still follow the feedback. That equivalence is what I care about most, because it is what existing callers probably rely on.

The limit has to be checked inside the loop, not just after it. If one update brings three new barcodes and there is room for two, a check afterwards would deliver all three and overshoot what the caller asked for. Testing before each barcode stops at the exact number. Zero, which is also what a missing key gives, means no limit, and a negative value is treated the same way because the comparison asks for a limit above zero.

The limit check also helps at the end of a session. If an update still arrives after the maximum has been reached, the loop does not start, nothing is handled and the method returns quietly. No extra flag is needed for that case.

A missing listener deserves thought. The listener is static, so after the process is killed and the activity restored, the saved barcodes come back but the listener is probably null. In multi mode I refuse a barcode while there is nobody to receive it, so it is not remembered, counted or confirmed with a beep. Once a listener is set, the same label is delivered normally. Claiming it first would tell the user it had been recorded while losing it for good.

Recreation matters for a long session in a way it does not for a single scan. Turning the phone can destroy the instance and build another, and an empty memory would deliver everything in view a second time and reset the count. I save the keys in onSaveInstanceState and restore them during onCreate, before the count is first shown. The limit comes from the intent, which survives recreation, so it does not need saving.

Since a session no longer ends by itself, it needs a clear way out. The back key presumably still closes the activity, but a layout should be able to offer its own control, so a view ID can be passed just as the flash button's is, and tapping it calls doneScanning and then finish. A second ID names a text view for the running count, which matters when beep and vibrate are both off. Both views are hidden in a single scan, so one layout can serve both modes. The count is turned into a string before setText, because an int argument would be looked up as a resource ID.

All the setup sits in one helper called after setContentView, since the views cannot be found before then. Updating the text view from onScanStatusUpdate assumes that updates arrive on the main thread. That is probably so for a callback that ends the activity itself, but it is worth confirming on a device. The class comment and the comment on onScanStatusUpdate both say that a result ends the activity, so they have to describe the two modes.

A test should pin the single scan first: one update with two barcodes gives two deliveries and a finished activity. For multi mode it should cover a repeated update giving no second delivery, the same text under two types giving two deliveries, and a limit of 2 met by an update of three new barcodes giving exactly two. It should also recreate the activity from saved state and check that a known barcode stays silent and the count is kept, and that a barcode seen with no listener is still delivered once one is set.

@@ -3,9 +3,12 @@
  * enable, beep and vibrate feedback, the layout, and optional view finder and flash button IDs.
  * onCreate reads the extras and wires the views, and onStart enables the flash button only when a
  * torch exists. Results arrive in onScanStatusUpdate, which passes each barcode to the static
- * listener, gives feedback once, then ends the scan and the activity. The listener and the
- * running-instance reference are static and shared by all instances, so setListener has to be
- * called before a scan for results to be delivered.
+ * listener and gives feedback once per update. A single scan, the default, then ends the scan and
+ * the activity. A multi scan, asked for with INTENT_MULTI_SCAN, stays open instead and delivers
+ * each distinct barcode once, until the user leaves or an optional limit is reached. The barcodes
+ * already delivered survive a recreation of the activity. The listener and the running-instance
+ * reference are static and shared by all instances, so setListener has to be called before a scan
+ * for results to be delivered.
  */
 package com.BelvoMex.ScanAPI;
 
@@ -25,12 +28,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.BelvoMex.ScanAPICore.SktDebug;
 import com.BelvoMex.ScanAPICore.SoftScanActivityListener;
 import com.ebay.redlasersdk.BarcodeResult;
 import com.ebay.redlasersdk.BarcodeScanActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +63,17 @@
     public static String DO_LAYOUTID = "LayoutID";
     public static String DO_VIEWFINDERID = "ViewFinderID";
     public static String DO_FLASHBUTTONID = "FlashButtonID";
+
+    /**
+     * Int extras that only matter together with INTENT_MULTI_SCAN. DO_SCANLIMIT is the number of
+     * distinct barcodes after which the scan ends by itself; 0 or less means no limit.
+     * DO_DONEBUTTONID names a view that ends the scan when tapped, and DO_COUNTVIEWID a TextView
+     * that shows how many barcodes have been delivered. Both views are optional and are hidden in
+     * a single scan, so one layout can serve both modes.
+     */
+    public static String DO_SCANLIMIT = "ScanLimit";
+    public static String DO_DONEBUTTONID = "DoneButtonID";
+    public static String DO_COUNTVIEWID = "CountViewID";
 
     /**
      * Each key turns on one barcode type in enabledTypes, so a caller must put true for every type
@@ -88,7 +105,26 @@
     private ToneGenerator _toneG;
     int _currentApiVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * Boolean extra that keeps the scan open after a result. Each distinct barcode, judged by its
+     * type and text together, goes to the listener once per session, so identical items are not
+     * counted separately. A missing key reads as false, and the first result then ends the scan.
+     */
     public static final String INTENT_MULTI_SCAN = "intent_multi_scan";
+
+    /**
+     * Saved-state key for the contents of _scannedKeys.
+     */
+    private static final String STATE_SCANNED_KEYS = "scanned_keys";
+
+    boolean _multiScan;
+    int _scanLimit;
+    TextView _countView;
+
+    /**
+     * One "type:text" entry per barcode delivered in a multi scan; stays empty in a single scan.
+     */
+    private final Set<String> _scannedKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +193,9 @@
             }
         }
 
+        // Comes after setContentView because it looks up views of the layout.
+        setUpMultiScan(extras, savedInstanceState);
+
         if (flashButtonID != 0) {
             _flashButton = (Button) findViewById(flashButtonID);
             if (_flashButton != null) {
@@ -212,6 +251,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a rotation in the middle of a multi scan would deliver every barcode still
+        // in view a second time and start the count again from 0.
+        if (_multiScan) {
+            outState.putStringArrayList(STATE_SCANNED_KEYS, new ArrayList<String>(_scannedKeys));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the owning instance frees the slot, so a duplicate that finishes does not clear the
         // live one.
@@ -226,6 +276,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the multi scan extras, restores the barcodes delivered before a recreation and wires
+     * the optional done and count views.
+     */
+    private void setUpMultiScan(Bundle extras, Bundle savedInstanceState) {
+        _multiScan = extras.getBoolean(INTENT_MULTI_SCAN);
+        _scanLimit = extras.getInt(DO_SCANLIMIT);
+
+        if (_multiScan && savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SCANNED_KEYS);
+            if (savedKeys != null) {
+                _scannedKeys.addAll(savedKeys);
+            }
+        }
+
+        // Neither view has a purpose in a scan that ends with its first result.
+        int visibility = _multiScan ? View.VISIBLE : View.GONE;
+
+        int doneButtonID = extras.getInt(DO_DONEBUTTONID);
+        if (doneButtonID != 0) {
+            View doneButton = findViewById(doneButtonID);
+            if (doneButton != null) {
+                doneButton.setVisibility(visibility);
+                doneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doneScanning();
+                        finish();
+                    }
+                });
+            }
+        }
+
+        int countViewID = extras.getInt(DO_COUNTVIEWID);
+        if (countViewID != 0) {
+            _countView = (TextView) findViewById(countViewID);
+            if (_countView != null) {
+                _countView.setVisibility(visibility);
+            }
+        }
+        showScanCount();
+    }
+
+    private void showScanCount() {
+        if (_countView != null) {
+            // Passed as text, because setText takes an int for a string resource ID.
+            _countView.setText(String.valueOf(_scannedKeys.size()));
+        }
+    }
+
+    /**
+     * Always false in a single scan and in a multi scan without a limit.
+     */
+    private boolean isScanLimitReached() {
+        return _multiScan && _scanLimit > 0 && _scannedKeys.size() >= _scanLimit;
+    }
+
+    /**
+     * Tells whether a barcode should be handled now. A single scan takes every barcode; a multi
+     * scan takes each one the first time only and remembers it.
+     */
+    private boolean acceptBarcode(BarcodeResult barcode) {
+        if (!_multiScan) {
+            return true;
+        }
+        // Not remembered while nobody can receive it, so it is still delivered once a listener is
+        // set.
+        if (_listener == null) {
+            return false;
+        }
+        return _scannedKeys.add(barcode.barcodeType + ":" + barcode.barcodeString);
+    }
+
     public String getOrientationSetting() {
 
         // Only ROTATION_0 counts as portrait; rotations of 90, 180 and 270 all report landscape.
@@ -234,8 +357,10 @@
 
     /**
      * Only the "FoundBarcodes" entry is read; when it is null or empty, nothing happens and
-     * scanning continues. With one or more results, every barcode goes to the listener, feedback
-     * plays once per update rather than once per barcode, and the activity ends.
+     * scanning continues. Feedback plays once per update rather than once per barcode. In a single
+     * scan, every barcode of the update goes to the listener and the activity ends. In a multi
+     * scan, only barcodes not delivered before go to the listener, an update without any is
+     * ignored, and the activity ends only when the limit is reached.
      */
     protected void onScanStatusUpdate(Map<String, Object> scanUpdate) {
         Set<BarcodeResult> barcodeSet = (Set<BarcodeResult>) scanUpdate.get("FoundBarcodes");
@@ -243,9 +368,16 @@
             if (barcodeSet.size() > 0) {
                 Log.d("RedLaserSDK", barcodeSet.size() + " Barcodes Found");
 
+                int handledCount = 0;
                 Iterator<BarcodeResult> itBarcode = barcodeSet.iterator();
-                while (itBarcode.hasNext()) {
+                // The limit is tested before each barcode, so an update with several new ones
+                // cannot go past it.
+                while (itBarcode.hasNext() && !isScanLimitReached()) {
                     BarcodeResult Barcode = itBarcode.next();
+                    if (!acceptBarcode(Barcode)) {
+                        continue;
+                    }
+                    handledCount++;
 
                     /* Convert barcode type to SymbologyType constant */
                     int barcodeSymbology = 0;
@@ -270,6 +402,12 @@
                         _listener.onDecodedData(Barcode.barcodeString, (byte)barcodeSymbology);
                 }
 
+                // Only a multi scan gets here with 0, when the update held nothing new; a single
+                // scan has handled at least one barcode.
+                if (handledCount == 0) {
+                    return;
+                }
+
                 if (_beep) {
                     if (_toneG == null) {
                         // Created once and reused by later updates.
@@ -283,6 +421,13 @@
                     // Vibrates for 200 ms.
                     v.vibrate(200);
                 }
+                if (_multiScan) {
+                    showScanCount();
+                    // Stays open for the next barcode until the limit, if any, is reached.
+                    if (!isScanLimitReached()) {
+                        return;
+                    }
+                }
                 // Stops scanning before finish, so no further updates are handled for this scan.
                 doneScanning();
                 finish();
